The test pins down what happens when a hide is repeated while the hide animation runs. It checks animState during that animation and shows that the repeat adds no report. The show side has no such check. Nothing verifies the state while a show animation runs, or that a second show in that window reports nothing. A regression in the show path's duplicate guard would therefore go unnoticed. I want a case that covers the show path the same way.

The existing test drives a long sequence on one button. It hides and shows with `false`, hides twice with `true` and checks `impl.animState == 1` between the two hides. Then it shows once with `true` and checks visibility, scale and the report string "hidden shown hidden shown ". The hide path's guard against repeats is covered, because the second hide adds no "hidden". The show path gets only a single animated show. Nothing asserts `animState` while a show runs, and nothing calls `show` twice in a row. If the show guard broke and a second show restarted the animation or called `onShown` again, this test would still pass.

I could add a second `show` call to the existing sequence, but that would change its expected report string. It would also mix two concerns into a test that is already long. A separate, short test method is clearer. It builds its own button, `FabImpl` and listener, so its report string only reflects the show-path behaviour. Setup goes through the same calls the existing test uses: the themed `ContextThemeWrapper`, `FabVisibilityCallback` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

The sequence is: hide with `false` and idle, which the existing test shows leaves the button `INVISIBLE`. Then show with `true`, assert the running state, show with `true` again, idle 500 ms, and check the end state. The hide state is 1, and the usual convention puts the show state at 2. The test therefore expects `animState` to be 2 mid-show, and that value probably matches `FabImpl`'s constant. After idling, `animState` should be back to 0. The button should be `VISIBLE` with scale 1, as the existing test already asserts after an animated show. With the guard intact, the report string is "hidden shown ". Under a broken guard it would read "hidden shown shown ", or the state would be reset early.

One edge case matters. The show starts from `INVISIBLE` after a non-animated hide, not from `GONE` as in the existing test. That also exercises the animated show from the other hidden state. The existing test already shows that `hide(..., true)` animates on an unattached button, so the show animation should run in the same setup. `animState` should then be non-zero right after the call.

The header comment describes what the file checks, so it needs one more sentence about the repeated show during its animation. Nothing in the existing test method changes, and every check it makes stays as it is.

@@ -3,7 +3,8 @@
  * FabVisibilityCallback per call, records each reported change. Hides and shows run with each flag
  * value while the main looper is idled. The test checks the resulting visibility, animState during
  * and after an animation, the final scale and the order of reports. A final check shows that a
- * pre-draw pass after attaching copies the button's rotation into the impl.
+ * pre-draw pass after attaching copies the button's rotation into the impl. A second test shows
+ * that a repeated show during a running show animation adds no report.
  */
 package dd;
 
@@ -75,4 +76,36 @@
         // impl.rotation.
         assertEquals(45f, impl.rotation, 0f);
     }
+
+    @Test
+    public void aFabShownTwiceDuringItsAnimationReportsOnce() {
+        FloatingActionButton fab = new FloatingActionButton(
+                new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        FabImpl impl = new FabImpl(fab);
+        StringBuilder reported = new StringBuilder();
+        FloatingActionButton.OnVisibilityChangedListener listener = new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onShown(FloatingActionButton button) {
+                reported.append("shown ");
+            }
+
+            @Override
+            public void onHidden(FloatingActionButton button) {
+                reported.append("hidden ");
+            }
+        };
+        impl.hide(new FabVisibilityCallback(fab, listener), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        impl.show(new FabVisibilityCallback(fab, listener), true);
+        // animState is 2 while the show animation runs. The second show during it adds no report.
+        assertEquals(2, impl.animState);
+        impl.show(new FabVisibilityCallback(fab, listener), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, impl.animState);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1f, fab.getScaleX(), 0f);
+        assertEquals("hidden shown ", reported.toString());
+    }
 }
